When a gfycat page links to more videos than the one asked for, the viewer can end up with the wrong clip, because whichever .mp4 link comes last in the page text wins. The video returned should be the one the page address names, in its mobile or desktop form as the connection suggests, or in the other form if the clip has only that one. Pages where no link carries that name should still give a video as they do today. On Wi-Fi, a page with only mobile links should give one of those instead of nothing.

The present loop walks every match of Patterns.WEB_URL in the body and keeps two strings, mobileUrl for links ending in -mobile.mp4 and desktopUrl for any other .mp4. Each new match overwrites the previous one, so what survives is the last link of each sort in text order. Nothing compares a link with the address the request was made for. That is fine while the page mentions a single clip, but as soon as it also links to other clips further down, the result belongs to one of those.

Say the request is for x/clip, with x standing for the host, and the body contains x/clip.mp4, x/clip-mobile.mp4, x/other.mp4 and x/other-mobile.mp4 in that order. Today desktopUrl ends as x/other.mp4 and mobileUrl as x/other-mobile.mp4, so the user gets the other clip on either kind of connection. With the name taken into account, the same body gives x/clip.mp4 on Wi-Fi and x/clip-mobile.mp4 off it.

Keeping the first match instead of the last would be the smallest change, but it only swaps one guess about page layout for another: a link to a different clip near the top would then win. The request already knows which page it asked for, and the links carry the clip's name in their last path segment, so matching on that name is the direct answer. It also leaves the scan itself alone, with the same pattern and the same .mp4 test.

The name has to come out the same for a page address and for a video link. I take the last path segment and cut it at the first dot and then the first dash, so x/clip, x/clip-some-title and x/clip-mobile.mp4 all give clip. Uri.getLastPathSegment leaves out a query and a trailing slash, which plain string splitting would have to handle by hand. The comparison ignores case, since page addresses are probably often written in lower case while the links may not be. Two clips whose names differ only in case would be confused, which I accept as very unlikely.

Some addresses will not give a usable name, or the page may name its files differently. I don't want those to stop working, so two sets of links are collected: one for the whole page, filled exactly as the two strings are today, and one for links that match the clip. Only if the second set has nothing does the first one decide. An address without a path gives an empty name, and that must not match a link whose own name comes out empty, so the comparison is skipped in that case.

The choice between the two forms needs care too. Today desktopUrl is taken on Wi-Fi or when mobileUrl is empty, which covers a missing mobile link but not a missing desktop one. A body holding only x/clip-mobile.mp4 therefore gives null on Wi-Fi, even though a playable link was found. Separating the clip's links makes that gap matter more, because a clip with only a mobile link would now lose its result even where the page has a desktop link to something else. So the choice falls back both ways, and that body gives x/clip-mobile.mp4 on Wi-Fi as well.

One consequence is worth stating. Off Wi-Fi, if the requested clip has only a desktop link while another clip has a mobile one, the result is now the requested clip's desktop link. That probably costs more data, but showing the right video matters more than showing a smaller wrong one. When the page has no .mp4 link at all, the result remains null and is still treated as a success, as the existing comment says. I leave that alone, because the image viewer fragment enqueues this request with a String listener and turning null into an error would change what it receives.

Since the same add and choose steps are needed for both sets, I put the pair of links in a small private nested class rather than carrying four local strings and a doubled condition. The constructor and the result type are unaffected, so the fragment's call needs no change. An exception raised while working out a name lands in the existing catch and becomes the same parsing error.

Tests should pin the four-link body above on both connection types, the same body with the clip's links placed last, and a page address in different case or with a title after a dash. They should also cover a page where no link matches, which must keep giving the last link of the preferred form, the mobile-only page on Wi-Fi, and a body without any .mp4 link, which must still give null.

@@ -1,10 +1,12 @@
 /*
  * Finds a gfycat video URL by downloading the page at the given url and scanning its raw text for
  * links that end in .mp4. Volley passes the body to parseNetworkResponse, which picks a mobile or
- * a desktop link, and deliverResponse passes it to the listener.
+ * a desktop link, preferring links named after the clip in the page url, and deliverResponse
+ * passes it to the listener.
  */
 package com.jalvavik.reddit_sync.reddit.requests.external.requests.gfycat;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.android.volley.NetworkResponse;
@@ -47,28 +49,28 @@
             // Patterns.WEB_URL is Android's built-in web address pattern, and each find() moves to
             // the next match in text order.
             Matcher matcher = Patterns.WEB_URL.matcher(itemResponse);
-            String mobileUrl = null;
-            String desktopUrl = null;
+            String clipName = getClipName(getUrl());
+            VideoLinks clipLinks = new VideoLinks();
+            VideoLinks pageLinks = new VideoLinks();
 
             // Later matches overwrite earlier ones, so the last mobile link and the last other
             // .mp4 link are kept.
             while (matcher.find()) {
                 String urlStr = matcher.group();
                 if (StringUtils.endsWith(urlStr, ".mp4")) {
-                    // Example: "x/clip-mobile.mp4" is stored as mobileUrl, while "x/clip.mp4" is
-                    // stored as desktopUrl.
-                    if (urlStr.endsWith("-mobile.mp4")) {
-                        mobileUrl = urlStr;
-                    } else {
-                        desktopUrl = urlStr;
+                    // Links named after the requested clip are also kept apart, so that links to
+                    // other clips on the page cannot replace them.
+                    pageLinks.add(urlStr);
+                    if (!clipName.isEmpty() && clipName.equalsIgnoreCase(getClipName(urlStr))) {
+                        clipLinks.add(urlStr);
                     }
                 }
             }
 
-            // On Wi-Fi, or when no mobile link was found, desktopUrl is chosen, otherwise
-            // mobileUrl; if no .mp4 link matched at all, returnUrl is null and is still returned
-            // as a success.
-            String returnUrl = (ConnectivityHelper.isWifiConnected() || !StringUtils.isNotEmpty(mobileUrl)) ? desktopUrl : mobileUrl;
+            // The whole page only decides when no link carries the clip's name; if no .mp4 link
+            // matched at all, returnUrl is null and is still returned as a success.
+            VideoLinks links = clipLinks.isEmpty() ? pageLinks : clipLinks;
+            String returnUrl = links.choose(ConnectivityHelper.isWifiConnected());
 
             Logger.logDebug("FOUND: " + returnUrl);
 
@@ -78,4 +80,40 @@
             return Response.error(new VolleyError("Error parsing"));
         }
     }
+
+    // Returns the last path segment up to its first dot or dash, or "" if there is no path.
+    // Example: "x/clip", "x/clip-some-title" and "x/clip-mobile.mp4" all give "clip".
+    private static String getClipName(String url) {
+        String segment = StringUtils.defaultString(Uri.parse(url).getLastPathSegment());
+        return StringUtils.substringBefore(StringUtils.substringBefore(segment, "."), "-");
+    }
+
+    // Holds the last mobile and the last desktop link added to it.
+    private static class VideoLinks {
+        private String mobileUrl;
+        private String desktopUrl;
+
+        void add(String url) {
+            // Example: "x/clip-mobile.mp4" is stored as mobileUrl, while "x/clip.mp4" is stored
+            // as desktopUrl.
+            if (url.endsWith("-mobile.mp4")) {
+                mobileUrl = url;
+            } else {
+                desktopUrl = url;
+            }
+        }
+
+        boolean isEmpty() {
+            return mobileUrl == null && desktopUrl == null;
+        }
+
+        // Prefers the desktop link on Wi-Fi and the mobile link otherwise, and falls back to
+        // the other one when the preferred link is missing.
+        String choose(boolean onWifi) {
+            if (onWifi) {
+                return desktopUrl != null ? desktopUrl : mobileUrl;
+            }
+            return mobileUrl != null ? mobileUrl : desktopUrl;
+        }
+    }
 }
